The complaint reply list is built only once, when the screen is created. Replies stored while another screen is open do not appear when the user comes back to this list. That includes a reply fetched from the result screen this list opens. The status and deal note stay stale until the activity is recreated, and so does the member filter for sale types 2 and 4. The list should reflect the stored complaints every time it returns to the front. Tapping a row must still open that same row's data, and the scroll position should be kept where possible.

Right now onCreate does all the data work. It reads saleType, calls loadComplaints once, sets the empty view and attaches a new ItemListAdapter2. Nothing runs again when the activity resumes. The click listener sends the user to ComplaintsResultActivity with the row's recid, complain_params and complain_result. Passing recid suggests that screen probably looks up the latest reply and writes it back to ChargeComplainTable under that id. When the user presses back, the list still shows the ComplaintItem built from the old complain_result.

Take a row whose stored result has billStatus 0 and no dealNote. Today it shows JsonUtil.statusText(0) and no deal note. Suppose the result screen then stores a result with a new billStatus and a dealNote. Returning to the list still shows statusText(0), and the deal note stays hidden. With a reload on resume, loadComplaints runs again. The row then shows the new status text and, because the dealNote is non-empty, the deal note.

The member check has the same staleness. For sale types 2 and 4, appContext.memberInfo is read only inside loadComplaints. A member who logs in or switches account in another screen and comes back still sees the list filtered for the earlier member. Reloading on resume fixes that too.

I am moving the loading into an onResume override that calls a private refresh method. I am not adding a second call somewhere else, such as onRestart. onResume also runs right after onCreate, so the first load and every later load share one path and nothing loads twice. onCreate keeps the view lookup, the saleType extra and the item click listener, which only needs setting once. CommonActivity probably keeps onResume protected, as the platform does. I still need to check that it does not widen it to public.

The important invariant is that records stays index-parallel with the adapter's items, because the click listener does records.get(position). I could keep one adapter and mutate its list. But I do not know whether ItemListAdapter2 copies the list or exposes a way to notify it. The safe choice is to build the items and a fresh adapter together, the way onCreate already does, and set it on the list in the same step as records is rebuilt. Resetting the adapter jumps the list back to the top. So I take the first visible position before the reload and restore it when it is still inside the new list. If rows have vanished and the old position is out of range, the list simply starts at the top.

There is a hole in loadComplaints that a reload would expose. When queryComplains returns null, the method returns an empty list but leaves records as it was. That was harmless while the method ran once on a fresh list. On a second run it would leave old maps behind an empty adapter. I am clearing records before the null check, so a null query now yields empty items and empty records. The method comment says the opposite, so I am correcting it, along with the header comment that describes loading as part of onCreate.

Nothing else in the row parsing changes. The order of the billStatus parse, the saleType default of 1, the member comparison, the logging of rows that fail to parse and the optional dealNote all behave as before. The two static helpers keep their signatures, so the click listener and the other screen that starts this activity are unaffected.

A test should open the list, change a stored complain_result for one row, pause and resume the activity, and check that the row's status text changes. Tapping a row afterwards should still deliver that row's recid. A second test should make the query return null on resume and check that records is empty alongside the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows stored complaint replies filtered by sale type. onCreate reads saleType from the extras,
- * defaulting to 1, and loadComplaints turns matching rows from ChargeComplainTable into
- * ComplaintItem entries for ItemListAdapter2. The matching raw maps are kept in records. The two
+ * defaulting to 1. Each time the screen resumes, loadComplaints turns matching rows from
+ * ChargeComplainTable into ComplaintItem entries for a fresh ItemListAdapter2, so replies stored
+ * while another screen was open show up. The matching raw maps are kept in records. The two
  * static helpers open ComplaintsResultActivity with a record's stored strings.
  */
 package com.calnolor.ucard.ui;
@@ -88,6 +89,24 @@
 			saleType = bundle.getInt("saleType", 1);
 		}
 		
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Reloads the list every time the screen comes to the front, including right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshComplaints();
+	}
+
+	/**
+	 * Rebuilds the items and a fresh adapter in one step, so records and the adapter's items stay
+	 * index-parallel after every reload. The first visible row is kept when it still exists.
+	 */
+	private void refreshComplaints() {
+		int firstVisible = listView.getFirstVisiblePosition();
 		complaints = loadComplaints();
 		if(complaints == null || complaints.size() <= 0){
 			emptyView.setVisibility(View.VISIBLE);
@@ -96,21 +115,24 @@
 		}
 		ItemListAdapter2 adapter = new ItemListAdapter2(complaints,this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
+		if(complaints != null && firstVisible > 0 && firstVisible < complaints.size()){
+			listView.setSelection(firstVisible);
+		}
 	}
 	
 	/**
 	 * Parses each row's complain_data and complain_result as JSON and builds a ComplaintItem from
-	 * them. A null query result returns an empty list and leaves records as it was.
+	 * them. A null query result returns an empty list and leaves records empty as well.
 	 */
 	private ArrayList<ComplaintItem> loadComplaints() {
 		ArrayList<ComplaintItem> results = new ArrayList<ComplaintItem>();
 		ChargeComplainTable complainLoader = new ChargeComplainTable(this);
 		List<Map<String,String>> list = complainLoader.queryComplains();
+		// Cleared before the null check so that a reload never keeps rows from the previous load.
+		records.clear();
 		if(list == null){
 			return results;
 		}
-		records.clear();
 		for(int i=0; i<list.size(); i++) {
 			Map<String,String> map = list.get(i);
 			ComplaintItem complaint = new ComplaintItem();
